A channel's song count is only available as the raw text taken from the "count" field. Any code that needs it as a number has to parse that text itself. That throws when the server leaves the field out or sends something that is not a plain number, and an absent "count" becomes an empty string. Channels should offer a dependable numeric song count that never throws and falls back to the number of songs actually parsed when the reported value is unusable. They should also offer a simple way to ask whether more songs remain beyond those already loaded.

Right now `parse` copies `channel.optString("count")` straight into the public `mMusicCount` field. `optString` returns an empty string for a missing key, so `mMusicCount` is either whatever text the server sent or "". The class never interprets that text. The same goes for the other string fields, which is fine for names and ids. A count, though, is something callers compare against list sizes.

The paging logic in the radio manager does exactly that comparison. It calls `Integer.parseInt(mChannel.mMusicCount)` and compares the result with the size of the current list. That call throws `NumberFormatException` for "", for padded text like " 15 ", and for anything non-numeric. A channel parsed from a response without "count" is therefore a crash waiting in the paging code. Any other caller that wants a number has to repeat the parsing and the error handling. The need comes from the channel's own data, so the channel is the right place to turn its count into a number.

I want a `getMusicCount()` method that returns an int. If `mMusicCount` is not empty by `TextUtil.isEmpty`, it trims the text and parses it with `Integer.parseInt`. A non-negative result is returned as is. A parse failure is caught and logged with `LogUtil.d`, the same debug logger the class already uses. A negative count means nothing useful, so it falls through as well. In every fallback case the method returns the size of `mItems`, or 0 when there is no list.

The fallback uses the list size because it is the best evidence of how many songs the channel holds when the server gives no usable figure. Returning 0 or -1 would make "more songs to load?" checks give odd answers. With the list size, a channel without a count simply reports what it has and signals nothing further to page. That is the conservative choice.

I also want `hasMoreMusic(int loadedCount)`, which returns `getMusicCount() > loadedCount`. This mirrors the comparison the paging code performs today. Callers can then ask the question directly instead of rebuilding it around a raw string.

I considered converting the count during `parse` and storing an int. The field `mMusicCount` is public and read by other code, and `toString` prints it, so its type and content must stay as they are. It can also be assigned from outside after parsing, and `addItem` and `setItems` change the list after parsing. A value fixed at parse time could go stale. Computing on each call keeps the answer consistent with the current field and the current list, and the work is tiny. I also considered writing a fallback value into `mMusicCount` during `parse`. That would change what existing readers of the field get, so I am not doing it.

Some examples. Take count "120" with a 20-song list. The raw field stays "120", `getMusicCount()` returns 120, and `hasMoreMusic(20)` is true. Take a response without "count" and a 20-song list. `mMusicCount` is "", and `Integer.parseInt` on it throws. With the new method, `getMusicCount()` returns 20 and `hasMoreMusic(20)` is false. For " 15 ", direct parsing throws but the new method returns 15. For "abc" or "-1" with 20 items, it logs (for "abc") and returns 20. With no count and no "songlist", `mItems` may be null and the result is 0.

A detail on the list size: `addItem` accepts null items and `calculateMemSize` skips them. `mItems.size()` still counts those nulls. I am keeping the plain size because it matches what a caller comparing against a loaded list size would count, and nulls are an unusual case anyway. The Javadoc says "size of the song list", so the behaviour is stated honestly.

Nothing existing changes behaviour. `parse`, the field, `toString`, `calculateMemSize`, `addItem` and `setItems` keep doing exactly what they do. The new methods are additions, so the radio manager keeps compiling and behaving as before. It can move to the new methods later. I add a comment on `mMusicCount` and next to its assignment in `parse`, saying that the field keeps the raw text and pointing to `getMusicCount()` for a number. No import is needed: `Integer` and `NumberFormatException` are in `java.lang`, and `TextUtil` and `LogUtil` are already imported.

Tests should cover the following:
- A numeric count wins over the list size.
- A padded count is trimmed.
- An empty, non-numeric or negative count falls back to the list size.
- A null list with no count gives 0.
- The method follows later `addItem` calls when the count is missing.
- `hasMoreMusic` is strict: with a count of 20, passing 20 gives false and passing 19 gives true.

@@ -24,6 +24,9 @@
     public String mChannelId;
     public String mArtistId;
     public String mThumb;
+    /**
+     * Raw "count" text as sent by the server, possibly empty; use getMusicCount() for a number.
+     */
     public String mMusicCount;
     public List<Music> mItems;
 
@@ -44,6 +47,32 @@
 
     public void setItems(List<Music> items) {
         this.mItems = items;
+    }
+
+    /**
+     * Returns the number of songs the channel reports. The raw count text is trimmed and parsed;
+     * when it is empty, not a number or negative, the size of the song list is returned instead,
+     * and 0 when there is no list either. Never throws.
+     */
+    public int getMusicCount() {
+        if (!TextUtil.isEmpty(mMusicCount)) {
+            try {
+                final int count = Integer.parseInt(mMusicCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d("invalid count in Channel : " + mMusicCount);
+            }
+        }
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Tells whether the channel holds more songs than the given number already loaded.
+     */
+    public boolean hasMoreMusic(int loadedCount) {
+        return getMusicCount() > loadedCount;
     }
 
     @Override
@@ -100,6 +129,7 @@
         if (TextUtil.isEmpty(mThumb)) {
             mThumb = channel.optString("avatar");
         }
+        // kept as raw text; getMusicCount() turns it into a number with a fallback
         mMusicCount = channel.optString("count");
         mChannelId = channel.optString("channelid");
         if (TextUtil.isEmpty(mName)) {
